The intent tests only cover the running activity for the call-log intent. A dial intent and a group shortcut are checked only on a fresh start. In real use the dialer is often still open in the background when another app sends a new number, or when the user taps a group shortcut. The activity must then drop what it showed before and show the new number or the group instead. Nothing guards that path today. We want cases for both intents arriving at an activity that is already running, and the file's description should say it covers this.

The file opens DialerActivity the ways Android would. There are three cases: the launcher, an outside dial or call-log intent, and shortcuts. Only callLogIntentAfterACallShowsTheCallLogAndClearsFrequent uses the running-activity path. It opens the activity with the launcher intent and sends it to the background with pause().stop(). Then it brings it back with restart().start().newIntent(afterCall).resume() and calls StartApp.settle. The dial and shortcut intents go through open(intent).get(), which builds a new activity with that intent.

That leaves a real gap. A fresh start and a delivery through onNewIntent are probably separate code paths in the activity. A fresh start reads getIntent during creation. A running activity has to pick up the new intent itself and throw away the state it already has. Two things can go wrong there. A second tel number could be appended to the dial field instead of replacing it. Or a shortcut could leave the old mode's list and title in place. Neither failure would show in the existing dial and shortcut tests.

I cover the two outside intents where stale state is most likely. The first new case opens the activity with ACTION_DIAL for tel:2025550111, sends it to the background, and then delivers ACTION_DIAL for tel:2025550199 through newIntent. Today nothing checks what the field holds after the second intent. After the change the test expects "(202) 555-0199" in the dial field. That is the same formatting the fresh-start case expects for 2025550111. A field that kept the old digits, or joined both numbers, would fail this.

For the search I expect the call-log section to hold only "+1 202-555-0199". The call-log case already shows that number among the names, as an entry without a contact. I leave out the phone-number section for this number. Probably no contact holds it, and an assertion I cannot ground would be guesswork. The second intent also goes through handler, the same as the other outside intents, so the test shows it really reaches DialerActivity.

The second new case resolves the Coworkers group id the same way groupShortcutOpensItsMembers does. It builds the same shortcut extras: ORG_NAME, the long ORG_ID, and MODE_NAME 20. It calls seeAllCalls, opens the activity with DialerListsTest.launcherIntent(), and then delivers the shortcut through newIntent. It expects names to be exactly "Anna Bell" and the title to be "Coworkers", the same results as the fresh-start group case. If the launcher's default view survived, the title would stay at its previous value and the list would probably hold more people.

I considered a third case with the shortcut produced by CreateShortcutsActivity, but it would check the same newIntent path through another mode. I also considered calling handler on the group shortcut. It is an explicit intent for DialerActivity, so resolving it proves nothing.

I copy the lifecycle sequence from the call-log case exactly rather than calling newIntent on an activity that is still resumed. That is how Android delivers an intent to a stopped singleTop or singleTask activity. StartApp.settle then probably lets the loaders finish before the lists are read, as it does there. Both new tests read through controller.get(), because the controller keeps the same activity instance. That is the point of the tests: no new activity is made.

No existing check changes. The two comments describing the file get extended so they no longer claim that only fresh starts are covered for dial intents and shortcuts. The tests need no new imports: ActivityController, StartApp, Cursor, Groups, Uri and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the main activity the ways Android would and checks the list, title and keypad that
- * result. These are the launcher, another app's dial or call-log intent, and shortcuts. It borrows
+ * result. These are the launcher, another app's dial or call-log intent, and shortcuts. Dial
+ * intents and group shortcuts are also delivered to an activity that is already running, where
+ * they must replace what it showed before. It borrows
  * the application and its helpers from DialerListsTest through static imports, and runs startHost
  * before each test. handler asks the package manager which activity the manifest resolves an
  * intent to, so each outside intent is also shown to reach DialerActivity.
@@ -43,7 +45,8 @@
 
 /**
  * How the main screen opens: from the launcher with the preferences' view, theme and keypad (J02),
- * from another app's dial or call-log intent (J03) and from a launcher shortcut (J04).
+ * from another app's dial or call-log intent (J03) and from a launcher shortcut (J04), also when a
+ * dial intent or a group shortcut reaches an activity that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerIntentsTest {
@@ -86,6 +89,21 @@
 		assertEquals("(202) 555-0111", dial(activity));
 		assertEquals(Arrays.asList("Boris Chen"), section(activity, "Call log"));
 		assertEquals(Arrays.asList("Boris Chen"), section(activity, "Phone numbers"));
+	}
+
+	@Test
+	public void dialIntentToTheRunningActivityReplacesTheNumber() throws Exception {
+		final ActivityController<DialerActivity> controller = open(
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2025550111")));
+		// Another app sends a second number while the dialer is still open in the background.
+		controller.pause().stop();
+		final Intent second = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2025550199"));
+		assertEquals(DialerActivity.class.getName(), handler(second));
+		controller.restart().start().newIntent(second).resume();
+		StartApp.settle(controller.get());
+		// The earlier number is replaced, not extended, and the search follows the new one.
+		assertEquals("(202) 555-0199", dial(controller.get()));
+		assertEquals(Arrays.asList("+1 202-555-0199"), section(controller.get(), "Call log"));
 	}
 
 	@Test
@@ -146,6 +164,25 @@
 	}
 
 	@Test
+	public void groupShortcutToTheRunningActivitySwitchesToItsMembers() throws Exception {
+		final Cursor group = app.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+				Groups.TITLE + "='Coworkers'", null, null);
+		group.moveToFirst();
+		final Intent shortcut = new Intent(app, DialerActivity.class).putExtra("ORG_NAME", "Coworkers")
+				.putExtra("ORG_ID", group.getLong(0)).putExtra("MODE_NAME", 20);
+		group.close();
+		seeAllCalls();
+		final ActivityController<DialerActivity> controller = open(DialerListsTest.launcherIntent());
+		// The shortcut is tapped while the dialer is still open in the background.
+		controller.pause().stop();
+		controller.restart().start().newIntent(shortcut).resume();
+		StartApp.settle(controller.get());
+		// The launcher's view gives way to the group's members and title.
+		assertEquals(Arrays.asList("Anna Bell"), names(controller.get()));
+		assertEquals("Coworkers", title(controller.get()));
+	}
+
+	@Test
 	public void companyShortcutOfACompanyNoLongerKnownShowsNoOne() throws Exception {
 		final Intent shortcut = new Intent(app, DialerActivity.class).putExtra("ORG_NAME", "Gone Ltd")
 				.putExtra("ORG_ID", 99L).putExtra("MODE_NAME", 10);
